The tuner wizard opens two CLI sessions, one on the initiator switch and one on the target switch, and closes both when the wizard is disposed. Today the whole shutdown runs in one guarded block. If anything goes wrong on the initiator side, such as the filter-reset command failing on a dropped session, the rest of the initiator shutdown is skipped and the target session is never closed. The sessions stay open on the switches. Each session should be shut down on its own. Every shutdown step for a session should be tried even when an earlier step fails.

cleanupSml takes two handles from the wizard model, the initiator one under INIT_SMLHANDLE and the target one under TARGET_SMLHANDLE. For each handle it sends a command that resets the debug eol filter. The command depends on the switch version: "no debug cli eol filter 0xFFFFFFFF" for 4.1(0) and later, and the older "no debug system internal vsh eol filter 0xffffffff" otherwise. Then it calls closeVsh, then cleanup, and then clears the model entry. All of this sits in one try block with an empty catch (Exception ex).

The comment at the top of that block already admits the weakness. Any exception ends the method at once. Suppose the initiator reset command throws, perhaps because the session has already gone stale. Then closeVsh and cleanup are never called for the initiator, its model entry is never cleared, and the target block is never reached. processDispose still returns true and the wizard goes on to cleanupAndExit. Nothing is ever tried again, so both vsh sessions are left open on the switches. This is a real bug in what this class exists to do, which is to release the two sessions when the wizard goes away. Cancel leads to the wizard's dispose, and the wizard casts the current panel to SanExtTunerBasePanel and calls processDispose. This method is therefore the only place where the sessions are released.

Take an example. The initiator handle is present, but its executeCLICommandPromptError throws, and the target handle is healthy. Today the result is that no session is closed, no cleanup runs, and INIT_SMLHANDLE and TARGET_SMLHANDLE both still hold their handles. After the fix, the initiator reset failure is swallowed. closeVsh and cleanup are still called on the initiator handle, and INIT_SMLHANDLE is cleared. The target then goes through its reset, closeVsh, cleanup and clearing as normal.

A second example: both resets succeed, but the initiator closeVsh throws. Today initiator cleanup is skipped, the entry stays set, and the target is untouched. After the fix, cleanup still runs on the initiator handle from a finally, and the entry is still cleared. The exception then reaches the initiator's own outer catch, and the target block runs next.

I keep the two sessions inline, each in its own try/catch, and do not move them into a helper that takes the model keys as parameters. The key constants live on the wizard class, and getModelValue and setModelValue come from the wizard panel base class. Writing a helper would mean guessing at the declared types of those keys and of the model accessors. Keeping the existing inline layout stays within what the file already calls, in the same way it calls it. It also keeps the code close to its current shape, so the change reads as a restructuring of error handling and not as a redesign.

Inside each session the steps are ordered by what must happen at all costs. The filter reset is the most fragile step and the least important for releasing resources, so it gets its own try with an empty catch. closeVsh comes next, then cleanup in a finally. The model entry is cleared in a finally around cleanup, so it is cleared even if closeVsh or cleanup throws. An exception from closeVsh or cleanup still ends the shutdown for that session. The outer catch for that session swallows it, as the single catch does today, so nothing leaves cleanupSml and processDispose keeps returning true.

Clearing the entry even when closing fails is a deliberate change. The old comment said that clearing the model entry makes a second call skip the session, and that is still the intent. But after a failed closeVsh or cleanup, the handle is in no state to be used again. Leaving it in the model would only invite a second pass that repeats the same failure. I update that comment to say the entry is cleared even when closing or cleaning up fails. I also replace the comment that describes the all-or-nothing behaviour with one that says the sessions are independent.

Some things stay exactly as they are: the two reset commands and their text, the 4.1(0) version test, skipping the reset when no switch is stored, the order initiator then target, and the order reset, closeVsh, cleanup within each session. The swallowing of errors also stays, as does processDispose calling cleanupSml before super.dispose(). When both handles are null, the method does nothing, as before. A normal shutdown with no failures runs exactly the same calls in the same order.

The catch blocks keep the file's current style. They are empty apart from a comment, with no logging added, because the method has never reported cleanup errors. Adding reporting here would be a separate decision. Every exception a step can throw is covered by a catch (Exception ex) at some level, so any checked exceptions that closeVsh or the command methods may declare are still handled.

Nothing outside the method needs to change. The config and port panels only extend this class and use getPromptLessDelimitor, which I leave alone. The wizard only relies on processDispose returning true, which it still does.

A test should use stub handlers and pin down four cases. When the initiator reset throws, initiator closeVsh and cleanup are still called and INIT_SMLHANDLE is null afterwards. When initiator closeVsh throws, initiator cleanup still runs and the target handle is still fully closed and cleared. When a stored switch is null, the reset is skipped but closeVsh and cleanup still run. When no failures happen, the sequence of calls on both handlers is the same as today.

@@ -38,56 +38,102 @@
 	
 	public void cleanupSml()
 	{
-		// Any exception ends the method at once, so a failure while closing the initiator session
-		// means the target session is not reached.
+		// Each session is closed in its own try block, so a failure while closing the initiator
+		// session does not keep the target session open.
 		try
 		{
 			CliCommandHandler initiatorSmlCmd = (CliCommandHandler)getModelValue(SanExtTunerWizard.INIT_SMLHANDLE);
 			if ( initiatorSmlCmd != null )
 			{
-				Switch initSw = (Switch)getModelValue(SanExtTunerWizard.INITIATOR_SW);
-				// If no switch is stored, the filter-reset command is skipped but the session is
-				// still closed and cleaned up.
-				if (initSw != null)
+				try
 				{
-					// The switch version decides which of the two reset commands is sent.
-					if (initSw.isVersionGreaterThanEqual("4.1(0)"))
+					Switch initSw = (Switch)getModelValue(SanExtTunerWizard.INITIATOR_SW);
+					// If no switch is stored, the filter-reset command is skipped but the session is
+					// still closed and cleaned up.
+					if (initSw != null)
 					{
-						initiatorSmlCmd.executeCLICommandPromptError("no debug cli eol filter 0xFFFFFFFF", (String)null, false);
-					}
-					else
-					{
-						initiatorSmlCmd.executeCLICommandPromptError("no debug system internal vsh eol filter 0xffffffff", (String)null, false);
+						// The switch version decides which of the two reset commands is sent.
+						if (initSw.isVersionGreaterThanEqual("4.1(0)"))
+						{
+							initiatorSmlCmd.executeCLICommandPromptError("no debug cli eol filter 0xFFFFFFFF", (String)null, false);
+						}
+						else
+						{
+							initiatorSmlCmd.executeCLICommandPromptError("no debug system internal vsh eol filter 0xffffffff", (String)null, false);
+						}
 					}
 				}
-				initiatorSmlCmd.closeVsh();
-				initiatorSmlCmd.cleanup();
-				// Clearing the model entry makes a second cleanupSml call skip this session.
-				setModelValue(SanExtTunerWizard.INIT_SMLHANDLE, null);
-			}
-			CliCommandHandler targetSmlCmd = (CliCommandHandler)getModelValue(SanExtTunerWizard.TARGET_SMLHANDLE);
-			if ( targetSmlCmd != null )
-			{
-				Switch targetSw = (Switch)getModelValue(SanExtTunerWizard.TARGET_SW);
-				if (targetSw != null)
+				catch (Exception ex)
 				{
-					if (targetSw.isVersionGreaterThanEqual("4.1(0)"))
+					// A failed filter reset must not keep the session from being closed.
+				}
+				try
+				{
+					initiatorSmlCmd.closeVsh();
+				}
+				finally
+				{
+					try
 					{
-						targetSmlCmd.executeCLICommandPromptError("no debug cli eol filter 0xFFFFFFFF", (String)null, false);
+						initiatorSmlCmd.cleanup();
 					}
-					else
+					finally
 					{
-						targetSmlCmd.executeCLICommandPromptError("no debug system internal vsh eol filter 0xffffffff", (String)null, false);
+						// Clearing the model entry makes a second cleanupSml call skip this session,
+						// even when closing or cleaning up the handle failed.
+						setModelValue(SanExtTunerWizard.INIT_SMLHANDLE, null);
 					}
 				}
-				targetSmlCmd.closeVsh();
-				targetSmlCmd.cleanup();
-				setModelValue(SanExtTunerWizard.TARGET_SMLHANDLE, null);
 			}
 		}
 		catch (Exception ex)
 		{
-			// Errors during cleanup are ignored.
+			// Errors while closing the initiator session are ignored.
+		}
+		try
+		{
+			CliCommandHandler targetSmlCmd = (CliCommandHandler)getModelValue(SanExtTunerWizard.TARGET_SMLHANDLE);
+			if ( targetSmlCmd != null )
+			{
+				try
+				{
+					Switch targetSw = (Switch)getModelValue(SanExtTunerWizard.TARGET_SW);
+					if (targetSw != null)
+					{
+						if (targetSw.isVersionGreaterThanEqual("4.1(0)"))
+						{
+							targetSmlCmd.executeCLICommandPromptError("no debug cli eol filter 0xFFFFFFFF", (String)null, false);
+						}
+						else
+						{
+							targetSmlCmd.executeCLICommandPromptError("no debug system internal vsh eol filter 0xffffffff", (String)null, false);
+						}
+					}
+				}
+				catch (Exception ex)
+				{
+					// A failed filter reset must not keep the session from being closed.
+				}
+				try
+				{
+					targetSmlCmd.closeVsh();
+				}
+				finally
+				{
+					try
+					{
+						targetSmlCmd.cleanup();
+					}
+					finally
+					{
+						setModelValue(SanExtTunerWizard.TARGET_SMLHANDLE, null);
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// Errors while closing the target session are ignored.
 		}
 	}
 
